The crown placer always cuts every leaf layer off at the borders of the chunk that holds the crown's center. A tree that grows near a chunk edge gets a crown that is sliced flat on one or two sides, sometimes losing most of its leaves, and pack authors have no way to avoid it. Crown configurations should be able to opt out of the clipping so that the full round crown is placed across chunk borders. Existing configurations that do not mention the new setting must keep generating exactly the same crowns as today.

Today createFoliage computes a layer radius from a circle profile and hands every layer to placeLeavesRowInsideChunk. That method unconditionally narrows the square of offsets to the chunk containing the center. It takes chunkMinX and chunkMinZ by shifting the center coordinates right by 4 and multiplying by 16. Then it bounds dx to the range from Math.max(-range, chunkMinX - center.getX()) up to Math.min(range, chunkMinX + 15 - center.getX()), and dz the same way. Cells outside that window are never looked at, so they are never handed to shouldSkipLocationSigned and never placed.

The clipping looks bad in practice. Take a center at x = 15 with a layer range of 4. chunkMinX is 0, so minX is max(-4, -15) = -4 and maxX is min(4, 0 + 15 - 15) = 0. Only dx from -4 to 0 survives, and that layer keeps five of its nine columns. The side toward the next chunk is a flat wall of leaves. The same happens on the negative side: a center at x = -1 gives chunkMinX = -16 and maxX = min(4, -16 + 15 + 1) = 0. Near a chunk corner both axes are cut, and roughly three quarters of a wide crown can vanish. Nothing in the configuration can change this, because the clipping is hard-coded.

I want a per-configuration switch. I am calling it clip_to_chunk in the codec, because pack authors write that name in their JSON. It has to default to true. Configurations already in data packs or mods do not contain the field, and they must decode and generate exactly as before. So the field is optional in the codec: Codec.BOOL.optionalFieldOf("clip_to_chunk", true). A missing key gives the old behaviour, and nothing that is stored today becomes invalid.

For the codec shape I extend the existing instance.group with a third entry, next to height and edge_hole_chance. foliagePlacerParts yields two parts, and joining a group of three gives the five-argument apply. I add a five-argument constructor for that, so UltraCrownFoliagePlacer::new resolves to it. The public four-argument constructor stays and delegates with clipToChunk set to true. Any code that builds the placer directly keeps compiling and keeps the clipped behaviour. The registry entry only passes CODEC into the FoliagePlacerType, so it is unaffected.

I could make the placer always place full crowns. That would silently reshape every existing tree near chunk borders, and it would also change the sequence of random draws, since rim cells that used to be skipped now call random.nextFloat in shouldSkipLocation. Worlds generated from the same seed would then disagree in places far from any crown edge. Keeping the default at true avoids all of that. Another option is a numeric margin that allows some spill into neighbours. The code has nothing that suggests a partial margin is useful, though. A crown is either round or clipped, so a boolean matches the real choice.

I am renaming the private method from placeLeavesRowInsideChunk to placeLeavesRow, because it no longer always stays inside a chunk. The method is private, so no caller outside the class depends on the name. The header comment at the top of the file names the method and says it clips the square of offsets. The class Javadoc says every layer is clipped. The Javadoc on CODEC lists the fields. All three become false or incomplete, so all three get updated.

Inside the method, the bounds now start as the full square, -range to range on both axes. The chunk arithmetic only applies when clipToChunk is true, using the same Math.max and Math.min expressions as today. I keep the old comment about the arithmetic shifting out the low 4 bits, since it is still accurate for the clipped branch. The loop, the shouldSkipLocationSigned call with giantTrunk false, and tryPlaceLeaf stay as they are. With the default, the loop visits the same cells in the same order and draws the same random values, so output is identical.

With clip_to_chunk set to false, the x = 15, range 4 example walks dx from -4 to 4. Each cell still goes through shouldSkipLocation, so cells with dx*dx + dz*dz > 16 are dropped and rim cells with distance squared at least 9 are thinned by edgeHoleChance. The layer comes out as the full disc instead of a half disc. The layer radius profile in createFoliage does not change, so vertical shape is unaffected.

There is a real edge case in letting crowns spill. During feature placement, writes are normally allowed only within a limited area around the chunk being decorated, probably the neighbouring chunks. A crown reaches at most its layer radius beyond the center, and the center is inside the current chunk. For the radii this placer is normally given, that stays within one neighbouring chunk. A configuration with a very large radius could still try to write too far out. How the generation region treats such a write, whether it ignores it or reports it, still has to be checked. That risk is part of why the switch is opt-in rather than the new default, and why I describe in the class Javadoc what turning it off does.

The random-draw difference only matters when the option is off, and then it is intended. More rim cells are considered, so more nextFloat calls happen, and decorators placed after the foliage in the same feature may see a shifted random stream. That is acceptable for a configuration that explicitly asks for different output.

I also keep the field private and final, named clipToChunk in Java style like height and edgeHoleChance. It is exposed to the codec only through the forGetter lambda, the way the existing fields are. No other accessor is needed, because nothing else in the program reads it.

A test should decode a configuration without clip_to_chunk and confirm the placer behaves as clipped. It should also re-encode the decoded placer and check that the field comes back as true. With a fixed seed, the placed leaf set for a center at x = 15 should match what the current code produces. A second case should set the flag to false and, using an edgeHoleChance of 0.0 to remove randomness, check that the center layer with radius 4 includes cells such as dx = 3, dz = 0 that lie in the next chunk. It should also check that it still excludes dx = 4, dz = 1, because 17 is greater than 16.

@@ -1,9 +1,10 @@
 /*
  * Places tree leaves as a roughly spherical crown whose outer ring is randomly thinned.
  * createFoliage works out a radius for each layer from a circle profile and hands each layer to
- * placeLeavesRowInsideChunk. That method clips the square of offsets to the center's chunk and
- * filters each cell through the base shouldSkipLocationSigned. That call then reaches this class's
- * shouldSkipLocation, which keeps cells inside a circle and randomly drops cells near its rim.
+ * placeLeavesRow. That method walks the square of offsets, clipped to the center's chunk unless
+ * clip_to_chunk is false, and filters each cell through the base shouldSkipLocationSigned. That
+ * call then reaches this class's shouldSkipLocation, which keeps cells inside a circle and
+ * randomly drops cells near its rim.
  */
 package com.garlania.cobblemon.pokemon_ultra_space.world.feature.tree;
 
@@ -24,29 +25,37 @@
 /**
  * Rounded but irregular crown.
  *
- * Edge leaves are randomly left out, and every layer is clipped to the chunk
- * that contains the crown's center.
+ * Edge leaves are randomly left out. By default every layer is clipped to the
+ * chunk that contains the crown's center; setting clip_to_chunk to false lets
+ * the crown spill into neighbouring chunks so it keeps its round outline.
  */
 public final class UltraCrownFoliagePlacer extends FoliagePlacer {
     /**
-     * Adds height 3 to 11 and edge_hole_chance 0.0 to 0.75 after the base radius and offset
-     * providers.
+     * Adds height 3 to 11, edge_hole_chance 0.0 to 0.75 and the optional clip_to_chunk flag
+     * (true when absent) after the base radius and offset providers.
      */
     public static final MapCodec<UltraCrownFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(instance ->
             foliagePlacerParts(instance).and(
                     instance.group(
                             Codec.intRange(3, 11).fieldOf("height").forGetter(placer -> placer.height),
-                            Codec.floatRange(0.0f, 0.75f).fieldOf("edge_hole_chance").forGetter(placer -> placer.edgeHoleChance)
+                            Codec.floatRange(0.0f, 0.75f).fieldOf("edge_hole_chance").forGetter(placer -> placer.edgeHoleChance),
+                            Codec.BOOL.optionalFieldOf("clip_to_chunk", true).forGetter(placer -> placer.clipToChunk)
                     )
             ).apply(instance, UltraCrownFoliagePlacer::new));
 
     private final int height;
     private final float edgeHoleChance;
+    private final boolean clipToChunk;
 
     public UltraCrownFoliagePlacer(IntProvider radius, IntProvider offset, int height, float edgeHoleChance) {
+        this(radius, offset, height, edgeHoleChance, true);
+    }
+
+    public UltraCrownFoliagePlacer(IntProvider radius, IntProvider offset, int height, float edgeHoleChance, boolean clipToChunk) {
         super(radius, offset);
         this.height = height;
         this.edgeHoleChance = edgeHoleChance;
+        this.clipToChunk = clipToChunk;
     }
 
     @Override
@@ -70,20 +79,27 @@
             // 1. Example with radius 4 and n = 2/3: sqrt(5/9) is about 0.745, 4 * 0.745 is about
             // 2.98, which floors to 2. The center layer gets the full 4.
             int layerRadius = Math.max(1, Mth.floor(radius * Mth.sqrt(Math.max(0.0f, 1.0f - normalized * normalized))));
-            placeLeavesRowInsideChunk(level, foliageSetter, random, config, center, layerRadius, y);
+            placeLeavesRow(level, foliageSetter, random, config, center, layerRadius, y);
         }
     }
 
-    private void placeLeavesRowInsideChunk(LevelSimulatedReader level, FoliageSetter foliageSetter, RandomSource random, TreeConfiguration config, BlockPos center, int range, int y) {
-        // Chunk origins come from shifting out the low 4 bits, which also works for negative
-        // coordinates. The offset range then stops at the chunk's first and last block on each
-        // axis.
-        int chunkMinX = (center.getX() >> 4) * 16;
-        int chunkMinZ = (center.getZ() >> 4) * 16;
-        int minX = Math.max(-range, chunkMinX - center.getX());
-        int maxX = Math.min(range, chunkMinX + 15 - center.getX());
-        int minZ = Math.max(-range, chunkMinZ - center.getZ());
-        int maxZ = Math.min(range, chunkMinZ + 15 - center.getZ());
+    private void placeLeavesRow(LevelSimulatedReader level, FoliageSetter foliageSetter, RandomSource random, TreeConfiguration config, BlockPos center, int range, int y) {
+        // Without clipping the full square from -range to range is walked on both axes.
+        int minX = -range;
+        int maxX = range;
+        int minZ = -range;
+        int maxZ = range;
+        if (clipToChunk) {
+            // Chunk origins come from shifting out the low 4 bits, which also works for negative
+            // coordinates. The offset range then stops at the chunk's first and last block on each
+            // axis.
+            int chunkMinX = (center.getX() >> 4) * 16;
+            int chunkMinZ = (center.getZ() >> 4) * 16;
+            minX = Math.max(minX, chunkMinX - center.getX());
+            maxX = Math.min(maxX, chunkMinX + 15 - center.getX());
+            minZ = Math.max(minZ, chunkMinZ - center.getZ());
+            maxZ = Math.min(maxZ, chunkMinZ + 15 - center.getZ());
+        }
 
         for (int dx = minX; dx <= maxX; dx++) {
             for (int dz = minZ; dz <= maxZ; dz++) {
